A lecturer's courses arrive in pages, but a loaded response can only have its course list replaced as a whole. A screen that loads further pages has to join the lists itself and separately carry over the page total and the has-more flag. A course that shows up on two pages, because the list shifted between loads, ends up twice. Let a loaded response take in the following page, keeping what it holds, skipping courses it already has and telling the caller which ones are new. A response without a course list must leave everything as it was.

The bean is a plain holder today. setDatas overwrites the payload and setCourse_list overwrites the list, and neither combines two pages. The header comment says that the paging fields sit beside code at the top level rather than inside Datas, so the state of a paged load is split over two levels: the courses in the payload, page_total and hasmore outside it. Whoever loads page two has to update both levels by hand and keep them in step.

LecturerCourseActivity does depend on both halves. It keeps a LecturerCourse in mData, asks mData.isHasmore() when deciding about more data, and takes its dataList from getDatas().getCourse_list(). If it keeps the first response, the flag goes stale; if it swaps in the second, the earlier courses are gone from the object. How it joins the pages at present still has to be checked, but nothing in the bean helps it.

The outer class is the right home for the operation, because only it sees the list and the paging fields together. I add appendPage there, taking the next LecturerCourse as received. The list work goes into a private appendCourses on Datas, next to setCourse_list, since that is where the list lives. A public method on Datas alone would be the smaller step, but it would leave the caller to copy page_total and hasmore, and that is the half that is easy to forget.

Simply adding the second list to the first is not enough. Pages are probably cut by position on the server, so a course published between two loads pushes the rest down by one, and the last course of page one comes back as the first of page two. I compare by course_id and keep the entry already held. The set of ids is filled from the held list and also grows while the new page is read, so a repeat inside one page is caught as well. A course with no course_id is always kept, because a missing id is no evidence that two entries are the same course.

Take a first page with courses 7 and 6 and hasmore true. Course 8 is then published, and the second page arrives with 6 and 5 and hasmore false. With the present setters, passing the second list to setCourse_list leaves 6 and 5, while joining the two lists by hand gives 7, 6, 6, 5, and in both cases hasmore on the first object stays true until someone sets it. With appendPage the first object holds 7, 6, 5, its hasmore is false, and the returned list contains only 5.

The second input worth following is a response whose payload has no course_list, which is what a failed request probably looks like. Its hasmore would likely read false, and copying that would end the paging for good after one bad load. So appendPage returns an empty list before touching anything when either datas or course_list is null: the object from the example still holds 7 and 6 with hasmore true, and the caller can try the page again. An empty course_list is different. It is a real page with nothing on it, so its page_total and hasmore are taken over.

I build a new list rather than growing the held one in place. The activity's dataList is the very object that getCourse_list returns, and an adapter may be showing it; changing it underneath without a notification is a familiar way to upset a list view on Android. For the same reason the method returns the new courses: a caller can hand exactly those to its adapter, and the adapter's own list and the one in the bean do not get the same entries twice.

There is also the case where the object itself has no payload yet. Then appendPage creates a Datas and takes the lecturer profile from the incoming page, so the result is as usable as a first page. Where a payload exists, its lecturer_info stays, and code is never copied. Passing null as the next page is a caller's mistake and fails at once, which I leave so.

Two comments would become untrue. The header says that no call order is required, which still holds for the accessors but not for pages, since they are appended in the order given. The comment on Datas promises one page of courses, and after an append it holds several. The existing getters and setters keep their behaviour, so current callers get what they get now.

Tests should pin down the overlapping pages with the resulting order, the returned list and the flag; the payload without a list, where nothing changes; the empty page that still turns hasmore off; two courses without an id, both kept; and that the list object fetched before an append is unchanged afterwards. One limit remains: if a course is withdrawn between loads, the list shifts the other way and one course is skipped, which only a reload can mend.

@@ -4,11 +4,15 @@
  * CourseList entries. The paging fields sit beside code at the top level rather than inside Datas,
  * so a caller driving pages reads them from the outer object. All lecturer and course values are
  * Strings, even counts, sort keys and times. The classes share nothing but object references, and
- * no call order is required.
+ * no call order is required for the accessors. Pages given to appendPage are kept in the order in
+ * which they are given.
  */
 package com.selnerex.plum.bean.geekcollege;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LecturerCourse {
 
@@ -69,7 +73,28 @@
     }
 
     /**
-     * Payload holding the lecturer's profile and one page of that lecturer's courses.
+     * Takes in the page that follows. Its new courses go behind those already held, and page_total
+     * and hasmore take its values. A response without a course_list is not a page and changes
+     * nothing, so a failed load does not end the paging.
+     *
+     * @return the courses that were not held before, in page order
+     */
+    public List<Datas.CourseList> appendPage(LecturerCourse next) {
+        if (next.datas == null || next.datas.course_list == null) {
+            return new ArrayList<>();
+        }
+        if (datas == null) {
+            datas = new Datas();
+            datas.lecturer_info = next.datas.lecturer_info;
+        }
+        page_total = next.page_total;
+        hasmore = next.hasmore;
+        return datas.appendCourses(next.datas.course_list);
+    }
+
+    /**
+     * Payload holding the lecturer's profile and that lecturer's courses: one page as received,
+     * more after appendPage.
      */
     public static class Datas {
         /**
@@ -98,6 +123,31 @@
 
         public void setCourse_list(List<CourseList> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Builds a new list instead of growing the held one, which a screen may still be showing.
+         * Courses are matched by course_id, and the entry already held wins.
+         */
+        private List<CourseList> appendCourses(List<CourseList> more) {
+            List<CourseList> all = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (course_list != null) {
+                for (CourseList course : course_list) {
+                    all.add(course);
+                    heldIds.add(course.course_id);
+                }
+            }
+            List<CourseList> added = new ArrayList<>();
+            for (CourseList course : more) {
+                // Without an id there is no telling whether the course is a repeat, so keep it.
+                if (course.course_id == null || heldIds.add(course.course_id)) {
+                    added.add(course);
+                }
+            }
+            all.addAll(added);
+            course_list = all;
+            return added;
         }
 
         /**
